Smithing recipes whose template or addition slot is meant to stay empty never show up for an observed base item. If the recipe's ingredient for that slot lists no items, the whole source is silently dropped, even though the recipe itself accepts an empty slot there. Such recipes should be offered like any other, asking only for the items they really consume, and should resolve to the same result when those items are selected. An ingredient that lists nothing and also refuses an empty slot must still yield nothing. Existing recipes must keep their ids, ingredients and results.

The variants come from a nested loop over the options of the template ingredient and the options of the addition ingredient. Options are built purely from the items an ingredient lists, so an ingredient with no listed items gives an empty list. One empty list is enough to stop the loop from producing any triple, and the comment on the function says as much: the source yields nothing. That treats two different situations as one. An ingredient may list nothing because it cannot be satisfied, or because the slot is supposed to be empty.

The recipe already knows the difference. A vanilla empty ingredient passes its test for an empty stack, and the recipe's own match check goes through those ingredients. So the gap sits in how I enumerate candidates, not in how a recipe is matched or assembled. I want to ask the ingredient whether it accepts the empty stack and, if so, offer an empty slot as its single option. Testing only for an empty item list would be too loose: an ingredient whose tag resolves to nothing should refuse the empty stack, and it should go on giving no options.

I limit this to ingredients that yield no usable listed key. One that lists transferable items and also tolerates an empty slot keeps exactly the options it has now, so nobody sees additional variants of recipes that are already offered. The empty option is a null in the list. Inventing a key for an empty stack would be worse, because it would have to go through the codec and its transferable check, and it could end up as an ingredient that someone is asked to supply.

Take a source with an empty template ingredient, a base B and an addition A. Today the template options are an empty list, the inner loop never runs, and nothing is yielded. With the new behaviour the template options are a list holding one null, the slots become null, B, A, and assembly receives an empty stack followed by the stacks for B and A. If the result is transferable, the recipe appears with two ingredients, B and A, and no placeholder for the template.

That has a consequence for resolving. The callback hands its selection straight to assembly, which reads positions 0, 1 and 2. A selection of B and A has only two entries, so it would fail on the third read, and even a tolerant read would put B in the template slot. The selected keys therefore have to go back into the filled slots in order while the empty ones stay empty: B, A becomes null, B, A again. For three filled slots the placement returns the same three keys, and a selection that is too short still fails on an index, as it does now.

Ids need care because they are derived from the text of the keys joined with a bar. For a full triple the text must not change, so each filled slot still contributes its id and components exactly as before. An empty slot contributes no text but keeps its separator, which makes the example hash something of the form bar, B, bar, A. Dropping empty slots before joining would be simpler, but then a missing template and a missing addition could produce the same text for the same two keys in the same order.

The rest of the path can stay strict. Assembly still returns null when the recipe does not match or the result is empty, so an empty slot that a recipe refuses for some other reason does not become a template. Both slots may be empty at once, which leaves the base as the only ingredient. The class is still constructed from the owner and the base inside a sequence builder, so that caller is unaffected. Whatever carries out the smithing capability probably works from the ingredient list, but it still has to be checked that it copes with fewer than three entries.

A test should pin down the empty template case and the empty addition case: the ingredients offered, and a resolve with exactly those keys returning the output. It should also confirm that an ingredient which lists nothing and rejects an empty stack still yields no recipe. Finally, an ordinary three-item recipe should keep its id, its three ingredients and its result.

@@ -1,9 +1,10 @@
 /*
  * Builds smithing recipe templates for one observed base item. It tries every template option and
- * addition option of each smithing source whose base ingredient accepts the item. Each triple that
- * assembles into a transferable result becomes a template with one ingredient per key. Its id
- * joins the source id with a UUID of the three keys. Its resolve callback reassembles the selected
- * keys and accepts them only when the result matches the original one.
+ * addition option of each smithing source whose base ingredient accepts the item. An option can be
+ * an empty slot when the ingredient accepts one. Each triple that assembles into a transferable
+ * result becomes a template with one ingredient per filled slot. Its id joins the source id with a
+ * UUID of the three slots. Its resolve callback puts the selected keys back into the filled slots,
+ * reassembles them and accepts them only when the result matches the original one.
  */
 package dev.caltalin.integration.vanilla
 
@@ -34,7 +35,8 @@
             // Every template option is paired with every addition option, so a source with 3
             // templates and 2 additions tries 6 triples.
             for (template in options(source.template)) for (addition in options(source.addition)) {
-                // The key order template, base, addition is the slot order that assemble reads.
+                // The order template, base, addition is the slot order that assemble reads; a null
+                // option leaves its slot empty.
                 variant(source, listOf(template, base, addition))?.let { yield(it) }
             }
         }
@@ -46,34 +48,45 @@
 
     /**
      * Options are the ingredient's listed items that still pass its test, deduplicated by key and
-     * limited to transferable keys; an ingredient that lists nothing gives no options, so its
-     * source yields nothing.
+     * limited to transferable keys. An ingredient without any such key gives a single null, the
+     * empty slot, if it accepts an empty stack; otherwise it gives no options, so its source
+     * yields nothing.
      */
-    private fun options(ingredient: Ingredient): List<ResourceKey> =
-        ingredient.items.filter { !it.isEmpty && ingredient.test(it) }.map(owner.codec::key).distinct().filter(owner.codec::transferable)
+    private fun options(ingredient: Ingredient): List<ResourceKey?> {
+        val listed = ingredient.items.filter { !it.isEmpty && ingredient.test(it) }.map(owner.codec::key).distinct().filter(owner.codec::transferable)
+        return if (listed.isEmpty() && ingredient.test(ItemStack.EMPTY)) listOf(null) else listed
+    }
 
-    private fun variant(source: ObservedSmithingRecipes.Source, keys: List<ResourceKey>): ProductionRecipeTemplate? {
-        val result = assemble(source.recipe, keys) ?: return null
+    private fun variant(source: ObservedSmithingRecipes.Source, slots: List<ResourceKey?>): ProductionRecipeTemplate? {
+        val result = assemble(source.recipe, slots) ?: return null
         val output = ResourceStack(owner.codec.key(result), result.count.toLong())
         if (!owner.codec.transferable(output.key)) return null
-        // The id depends only on the three keys in order, so repeated runs give the same recipe id
-        // for the same triple.
-        val identity = UUID.nameUUIDFromBytes(keys.joinToString("|") { "${it.id}${it.components}" }.toByteArray())
-        // Resolve passes the selection straight to assemble, so it must arrive in template, base,
-        // addition order; ItemStack.matches checks item, count and components against the first
-        // result.
+        // The id depends only on the three slots in order, so repeated runs give the same recipe id
+        // for the same triple. An empty slot adds no text but keeps its separator, so its position
+        // still counts.
+        val identity = UUID.nameUUIDFromBytes(slots.joinToString("|") { if (it == null) "" else "${it.id}${it.components}" }.toByteArray())
+        // The selection holds one key per ingredient, so it must arrive in template, base, addition
+        // order without the empty slots; ItemStack.matches checks item, count and components
+        // against the first result.
         return ProductionRecipeTemplate(
             id = ProductionRecipeId("${source.id}/$identity"),
             capability = VanillaProduction.SMITHING,
-            ingredients = keys.map { ProductionIngredient(setOf(it)) },
+            ingredients = slots.filterNotNull().map { ProductionIngredient(setOf(it)) },
             outputs = listOf(output),
-            resolve = { selected -> assemble(source.recipe, selected)?.takeIf { ItemStack.matches(it, result) }?.let { listOf(output) } },
+            resolve = { selected -> assemble(source.recipe, place(slots, selected))?.takeIf { ItemStack.matches(it, result) }?.let { listOf(output) } },
         )
     }
 
-    private fun assemble(recipe: SmithingRecipe, keys: List<ResourceKey>): ItemStack? {
-        // Requires at least three keys, read by index into the template, base and addition slots.
-        val input = SmithingRecipeInput(owner.codec.stack(keys[0]), owner.codec.stack(keys[1]), owner.codec.stack(keys[2]))
+    /** Puts the selected keys into the filled slots in order and keeps the empty slots empty. */
+    private fun place(slots: List<ResourceKey?>, selected: List<ResourceKey>): List<ResourceKey?> {
+        var next = 0
+        return slots.map { slot -> if (slot == null) null else selected[next++] }
+    }
+
+    private fun assemble(recipe: SmithingRecipe, slots: List<ResourceKey?>): ItemStack? {
+        // Requires three slots, read by index as template, base and addition; null is an empty slot.
+        val stacks = slots.map { if (it == null) ItemStack.EMPTY else owner.codec.stack(it) }
+        val input = SmithingRecipeInput(stacks[0], stacks[1], stacks[2])
         if (!recipe.matches(input, owner.level)) return null
         // An empty assembled stack counts as no result.
         return recipe.assemble(input, owner.level.registryAccess()).takeIf { !it.isEmpty }
